The date-label test for the reading list is not reliable. It expects a date 30 hours back to be labelled "昨天", but that only holds when the current local time is at or after 06:00. Run earlier in the day, the date falls two calendar days back and the test fails for reasons unrelated to the adapter.

Every day-relative check should run at a fixed local time of day, so the result never depends on when the suite runs. The suite should also cover the real boundaries of "今天" and "昨天" on both sides of midnight, plus a date old enough to get a full label.

The second test exercises `ReadThreeAdapter.showDate`. It checks the current moment, a moment 30 hours back, a fixed parsed date, and then a moment 20 minutes back in a zone where it is ten past midnight. That last check shows what the adapter means by "昨天": twenty minutes is far less than a day, yet the label is "昨天". So the labels follow calendar days in the default zone, not the age of the date.

That makes the 30-hour check depend on the wall clock. If the machine's local time is 10:00, 30 hours back is 04:00 yesterday, which is fine. If it is 03:00, 30 hours back is 21:00 two days ago, and the calendar rule no longer gives "昨天". The test passes or fails depending on when it runs. The "今天" check for `new Date(now)` is safe at any hour, and the parsed 2025 date is zone-neutral because it is parsed and formatted in the same default zone.

The test already has the right trick in one place. It builds a `SimpleTimeZone` whose raw offset moves `now` to a chosen point in the local day, and it restores the old zone in a `finally`. Today that trick is written out once, with ten minutes past midnight hard-coded into the formula. I want to use it for several times of day, so I am turning it into a private static helper. It takes `now`, the wanted time into the day, and a `Runnable` holding the checks. It sets the zone, runs the checks, and restores the old zone in `finally`, so a failed assertion still leaves later tests in the original zone.

I could instead copy the set/try/finally block at each use. That would triple the easiest part to get wrong, the restore. Another option is a JUnit rule, but that fixes one zone per test method, while I want two different times of day within one method. A helper that takes a lambda fits the existing style best.

The offset formula carries over with `intoDay` in place of the 600,000 literal, and with small `MINUTE`, `HOUR` and `DAY` constants in place of the long literals. The offset is `floorMod(intoDay − now + DAY/2, DAY) − DAY/2`, which keeps it in the half-open range from −12 hours to +12 hours. Worked through for `now` 36,000,000 ms into its day and `intoDay` 600,000: 600,000 − 36,000,000 + 43,200,000 is 7,800,000. That stays 7,800,000 mod 86,400,000, and subtracting 43,200,000 gives −35,400,000. Then 36,000,000 − 35,400,000 = 600,000, ten past midnight as intended. The same arithmetic with `intoDay` = 43,200,000 puts `now` at exactly 12:00:00.000.

The 30-hour check moves into a noon block. There, 30 hours back is always 06:00 yesterday, so "昨天" is guaranteed. The same block adds three more checks. First, 11 hours 59 minutes back is 00:01 today, which should be "今天"; this pins the start of today from the inside. Second, 74 hours back is 10:00 three days ago. Its label should be neither word and should end in "日10点00分", the same suffix style as the "日00点00分" label in the first test and the fixed "25年3月 5日08点07分" case. I chose three days rather than two so that the check makes no assumption about any label for the day before yesterday. I check only the suffix, because the day number and year prefix depend on the run date. The plain "今天" check for `new Date(now)` stays outside any zone, as before.

The midnight checks get their own test method, so the label name says what is tested. At ten past midnight, five minutes back is 00:05 and must be "今天". The existing twenty-minutes-back check, 23:50 yesterday, stays with the same expectation. One day and nine minutes back is 00:01 yesterday and must also be "昨天", pinning the start of yesterday from the inside. At ten to midnight, 23 hours back is 00:50 the same day and must be "今天", even though it is almost a day old. Exactly one day back is 23:50 yesterday and must be "昨天". Together these cover the today/yesterday line and the start of yesterday, with a minute or more of margin from each midnight.

That margin matters because `showDate` probably reads the clock itself rather than receiving `now`. Its notion of the present may therefore be a few milliseconds later than the test's `now`. No chosen time of day sits within minutes of a midnight in the direction that drift could cross, so a slow run cannot flip a label. The dates passed in are fixed instants, so only the adapter's own clock reading can drift.

Nothing outside the tests changes. The home-screen test stays as it is, and no existing assertion is dropped or weakened; the 30-hour and twenty-minute checks only move under a pinned zone. The class header comment said that only "the second test" touches the default zone. That would become false, so I am rewording it to say the date tests pin the zone to a chosen time of day and always restore it. The helper needs no new import: `Runnable` is in `java.lang`, and `SimpleTimeZone` and `TimeZone` are already imported. The lambdas capture `now` and `pattern`, which are effectively final locals.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home screen and its date labels. The first test opens MainActivity,
  * checks the titles in two home lists, taps into an article and a category tile, then switches to
- * the reading list. The second test calls ReadThreeAdapter's static date helpers directly. The
- * second test changes the JVM-wide default time zone, so it puts the old zone back before it ends.
+ * the reading list. The other tests call ReadThreeAdapter's static date helpers directly. Those
+ * tests pin the JVM-wide default time zone so that the current time falls at a chosen time of day,
+ * and always put the old zone back before they end.
  */
 package com.prilania.base.ui.mime.main;
 
@@ -30,6 +31,11 @@
 import java.util.TimeZone;
 
 public class MainActivityTest extends AppTest {
+
+    // Lengths in milliseconds, used to step back from the current time.
+    private static final long MINUTE = 60_000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     @Test
     @Config(qualifiers = "h1200dp")
@@ -69,19 +75,53 @@
         String pattern = "yyyy-MM-dd HH:mm:ss";
         long now = System.currentTimeMillis();
         assertEquals("今天", ReadThreeAdapter.showDate(new Date(now), pattern));
-        // 30 hours is 30 × 3,600,000 = 108,000,000 ms before now.
-        assertEquals("昨天", ReadThreeAdapter.showDate(new Date(now - 30 * 3600_000L), pattern));
+        // Whether 30 hours back lands on yesterday depends on the time of day, so it is checked
+        // at noon: 30 hours (108,000,000 ms) before 12:00 is 06:00 yesterday.
+        atTimeOfDay(now, 12 * HOUR, () -> {
+            assertEquals("今天", ReadThreeAdapter.showDate(new Date(now), pattern));
+            // 11 hours 59 minutes before noon is 00:01 today.
+            assertEquals("今天", ReadThreeAdapter.showDate(new Date(now - 11 * HOUR - 59 * MINUTE), pattern));
+            assertEquals("昨天", ReadThreeAdapter.showDate(new Date(now - 30 * HOUR), pattern));
+            // 74 hours before noon is 10:00 three days ago, which gets a full date label.
+            String older = ReadThreeAdapter.showDate(new Date(now - 74 * HOUR), pattern);
+            assertTrue(older, older.endsWith("日10点00分"));
+        });
         assertEquals("25年3月 5日08点07分", ReadThreeAdapter.showDate(ReadThreeAdapter.transferString2Date("2025-03-05 08:07:00"), pattern));
 
-        // In a zone where it is now ten past midnight, twenty minutes back is yesterday.
+    }
+
+    @Test
+    public void showDateLabelsCountFromLocalMidnight() {
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        long now = System.currentTimeMillis();
+        // At ten past midnight, five minutes back is still today, twenty minutes back is
+        // yesterday, and so is one minute past midnight of the day before (one day 9 minutes back).
+        atTimeOfDay(now, 10 * MINUTE, () -> {
+            assertEquals("今天", ReadThreeAdapter.showDate(new Date(now - 5 * MINUTE), pattern));
+            assertEquals("昨天", ReadThreeAdapter.showDate(new Date(now - 20 * MINUTE), pattern));
+            assertEquals("昨天", ReadThreeAdapter.showDate(new Date(now - DAY - 9 * MINUTE), pattern));
+        });
+        // At ten to midnight, 23 hours back is 00:50 the same day and exactly one day back is
+        // 23:50 yesterday.
+        atTimeOfDay(now, DAY - 10 * MINUTE, () -> {
+            assertEquals("今天", ReadThreeAdapter.showDate(new Date(now - 23 * HOUR), pattern));
+            assertEquals("昨天", ReadThreeAdapter.showDate(new Date(now - DAY), pattern));
+        });
+    }
+
+    /**
+     * Runs check with the default time zone set so that now falls intoDay milliseconds after a
+     * local midnight, then puts the previous zone back.
+     */
+    private static void atTimeOfDay(long now, long intoDay, Runnable check) {
         TimeZone zone = TimeZone.getDefault();
-        // The offset is chosen so that now plus the offset falls 600,000 ms (ten minutes) after a
-        // day boundary, kept between −12 and +12 hours. For example, if now is 36,000,000 ms into
-        // its day: (600,000 − 36,000,000 + 43,200,000) mod 86,400,000 − 43,200,000 = −35,400,000,
-        // and 36,000,000 − 35,400,000 = 600,000.
-        TimeZone.setDefault(new SimpleTimeZone((int) (Math.floorMod(600_000L - now + 43_200_000L, 86_400_000L) - 43_200_000L), "test"));
+        // The offset is chosen so that now plus the offset falls intoDay after a day boundary,
+        // kept between −12 and +12 hours. For example, if now is 36,000,000 ms into its day and
+        // intoDay is 600,000: (600,000 − 36,000,000 + 43,200,000) mod 86,400,000 − 43,200,000
+        // = −35,400,000, and 36,000,000 − 35,400,000 = 600,000.
+        TimeZone.setDefault(new SimpleTimeZone((int) (Math.floorMod(intoDay - now + DAY / 2, DAY) - DAY / 2), "test"));
         try {
-            assertEquals("昨天", ReadThreeAdapter.showDate(new Date(now - 20 * 60_000L), pattern));
+            check.run();
         } finally {
             // Restored in finally so that a failed assertion still leaves later tests in the
             // original zone.
